When a user deletes a layer from the layer menu, the entry just disappears and the code that owns the menu never hears about it. Let the owner optionally be told which layer was removed and where it stood, so it can react. Menus that don't ask must behave as now.

The removal branch calls items.remove(position) and then notifyDataSetChanged(). The redraw is the only consequence of the deletion, and the LayerDef that items.remove(position) hands back is thrown away. SelectListAdapter creates this adapter with a context and menuParsers and keeps it in a field, so an owner like that has a natural place to register interest, yet nothing in the removal branch calls out to one. Its only recourse is probably to compare its own list before and after, or to watch for generic redraws that don't say what changed.

I want a small listener interface on the adapter with one method that receives the removed layer and its former position, plus a setter. A public field in the manner of createEnabled would also work, but that is a plain switch, whereas this is a collaborator, and a setter reads better at the call site. Adding a constructor parameter is worse: the existing two-argument construction should keep compiling, and most menus probably don't need the callback. Passing the layer itself matters because after the removal the position alone no longer leads to it.

The call belongs after notifyDataSetChanged(), so that a listener inspecting the list finds it already shortened and the redraw already requested. With layers A, B and C and position 1, the present lines leave A and C and tell nobody. The new lines leave the same A and C, then call the listener with B and 1. With no listener set, the branch does the same removal and redraw as today and stops there.

The listener is optional, so the null check is part of the contract. A test should pin that it fires exactly once per confirmed removal with the right layer and index, that the list no longer holds the layer at that moment, and that deleting without a listener still works. I also expect a cancelled dialog to stay silent, since the call sits only beside the removal; that path still deserves a check.

@@ -37,6 +37,23 @@
      * Off by default, so the extra-button action does nothing until a caller sets it.
      */
     public boolean createEnabled = false;
+
+    /**
+     * Receives each layer that the user deletes from this menu.
+     */
+    public interface LayerRemovedListener {
+        /**
+         * Called once the layer is out of the list; position is the index it had before.
+         */
+        void onLayerRemoved(LayerDef layer, int position);
+    }
+
+    // Optional; null means nobody is told about deletions.
+    private LayerRemovedListener layerRemovedListener;
+
+    public void setLayerRemovedListener(LayerRemovedListener listener) {
+        layerRemovedListener = listener;
+    }
 
     public LayerMenuAdapter(Context context, List<LayerDef> dataList) {
         super(context, dataList);
@@ -89,8 +106,11 @@
                             }
                             // Removes the item at the position captured when the popup was opened,
                             // then redraws the list.
-                            items.remove(position);
+                            LayerDef removed = items.remove(position);
                             notifyDataSetChanged();
+                            if (layerRemovedListener != null) {
+                                layerRemovedListener.onLayerRemoved(removed, position);
+                            }
                         }
                     });
                 }
